When the bundled indicator config moves to a new major version, a user's saved chart setup is thrown away: the chosen main-chart and sub-chart indicators, their order and their tuned parameters all fall back to the shipped defaults. Anyone who has set up their charts has to do it again.

Please keep the user's setup across such an upgrade. Indicators that the new version still offers in the same chart area should stay selected, in order, with their parameters wherever those still fit. If none of an area's saved indicators survive, that area should get the shipped defaults. Loads without a major upgrade must behave as they do now.

The loss comes from one branch in loadUserConfig. After reading the stored version, it asks isMajorVersionNewer, and if the answer is yes it deletes the user file and calls itself again. The second round finds no file, builds one from the defaults and parses that. At no point on this path are the MainIndex and OtherIndex strings of the old file looked at, even though they are already sitting in the parsed object.

Take a stored version of 1.0.0 and a bundled 2.0.1, the pair the comment in isMajorVersionNewer uses. Suppose the old main list holds MA with 5, 10, 20, 30, 120 and then BOLL with 26. Today the file goes away, and the user gets whatever the new config ticks by default, with default parameters. The 120 and the 26 are gone, and so is the order.

With the change, both saved arrays are parsed on every load, and on a major upgrade each one is matched against the new catalogue. If MA still has five default parameters and BOLL still has one, the result is MA with 5, 10, 20, 30, 120 followed by BOLL with 26. If the new BOLL takes two parameters instead, say 20 and 2, BOLL stays selected but starts from 20 and 2, because a single 26 no longer describes it.

The parameter count is the test I use for whether saved values still fit. The stored entry has only an id and a flat list of values, so nothing in it says what each position means, and the number of values is the only structural thing I can compare with the catalogue. This also covers an entry saved with an empty list, which the format comment above readUserIndicatorsFromLocal shows for MACD: zero values against three defaults gives the three defaults. The cost is that a changed meaning with an unchanged count goes unnoticed. I accept that, since the alternative is discarding every tuned value.

A related limit is that the old file does not record what the defaults were when it was written. A user who never touched an indicator keeps the old default numbers if the new version picks different ones with the same count. I cannot tell an untouched value from a deliberate one, and keeping what the user has been looking at is the less surprising choice. Newly ticked defaults are likewise not forced into an existing selection.

Matching has to be done per chart area. getIndexByID searches the main catalogue and then the sub catalogue, so if I used it here, an indicator that moved from the sub area to the main area would resolve and end up in the sub-chart selection as a main-chart bean. I want it dropped from the sub list instead. So I pull the comparison loop, which is currently written out twice, into findIndexByID taking one catalogue, and getIndexByID calls it for main and then for sub. The comparison stays the same upper-cased equality and main still wins, so the chart code and the average-line settings screen, which look beans up by id, get the same results.

Ids that the new catalogue lacks are skipped. If that leaves a saved list with nothing in it, I fall back to the default-checked indicators for that area, because an empty chart after an upgrade would look broken. A list that was already empty is a different case: the user had nothing selected there, and it stays empty. The check therefore looks at both the result and the saved list, so removing every indicator on purpose is not undone by an upgrade. The two areas are judged separately, so a main list that falls back has no effect on the sub list.

The defaults used in the fallback, and the ones used when the count differs, are copied into a fresh list for each entry. restoreSelectedIndexes hands the entry's parameter list to the catalogue bean, and handing it the bean's own DefaultParams would make the user's list and the default list the same object. A later parameter edit would then silently rewrite the defaults.

The simplest alternative would be to drop the major-version branch and let the ordinary path read the old file. Unknown ids would be pruned by the restore step, but a parameter list of the wrong length would go straight onto the bean, and drawing code that probably reads parameters by position could then misbehave. The version check still earns its place as the moment to compare the old shape with the new one, so I keep it exactly as it is and only change what follows from it. Its leading comment says the user config must be deleted, which stops being true, so that wording changes to say it is migrated.

The upgraded setup also has to reach the disk. Today readUserIndicatorsFromLocal writes only when a restore step reports stale ids, and after a carry-over there are none left to report. Without a write the file would keep saying 1.0.0, and the conversion would run again at each start. So loadUserConfig returns whether it carried an older config over, and that value seeds needWrite. One write then happens after both selections are rebuilt, through the existing writeUserIndicatorsToLocal, stamped with the bundled version because userConfigVersion is set to defaultVersion on every successful parse.

Dropping the delete is a small gain in safety. At the moment the old file is removed first and its replacement arrives through a background write, so a process killed in between loses the old setup for good. With the change the old file stays until it is overwritten, and if that write never happens, the next start simply carries the same file over again. It also removes the recursion, which relies on the delete having worked: if the old text were still readable, the method would call itself with the same input once more.

The other paths through loadUserConfig keep their outcome. A missing or empty file still leads to buildDefaultUserConfig, whose JSON carries the bundled version and so is not seen as an upgrade. Text that does not parse still leaves the user lists alone. Both early exits now return false, so they trigger no extra write. With equal versions, or a bump like 1.0.0 to 1.0.1, the lists are parsed and used as before. The application calls readUserIndicatorsFromLocal at start-up, and its signature does not change.

Tests should pin the 1.0.0 to 2.0.1 case with a surviving indicator and custom values, checking order, values and the version in the rewritten file. Further cases are a changed parameter count, an id missing from the new catalogue, an id that moved to the other area, a saved list where nothing survives, and a saved list that was empty. One more should edit a carried-over indicator's parameters and confirm that DefaultParams is untouched. The file is written in the background, so a test that reads it back has to wait for that write.

One thing still to check is whether the average-line screen lets users store a different number of MA periods from the default. If it does, MA would fall back to its default periods on a major upgrade while staying selected. That is still better than today, and an exception for a single indicator does not belong in the general rule without that confirmation.

@@ -4,7 +4,8 @@
  * each split into checked and unchecked lists, and records defaultVersion.
  * readUserIndicatorsFromLocal must run after it: it reads the saved user file, or builds one from
  * the checked defaults, then resolves each saved id against those catalogues to fill
- * mainSelectedIndex and subSelectedIndex. The update methods replace a selected list and rewrite
+ * mainSelectedIndex and subSelectedIndex. A user file from an older major version is carried over
+ * to the new catalogues first. The update methods replace a selected list and rewrite
  * the user file on a single background writer thread. createIndexImpl turns a selected bean into a
  * drawing object by loading a class named after its id.
  */
@@ -47,8 +48,8 @@
     public IndexLists mainIndex = new IndexLists();
     public IndexLists subIndex = new IndexLists();
     /**
-     * After a load without a major upgrade this is overwritten with defaultVersion, so the next
-     * save stamps the bundled version.
+     * After every load of a user config this is overwritten with defaultVersion, so the next save
+     * stamps the bundled version.
      */
     public String userConfigVersion;
     /**
@@ -287,14 +288,18 @@
      * main-chart bean; gives null when the id is absent or no catalogue is loaded.
      */
     public PbIndexBean getIndexByID(String indexID) {
-        ArrayList<PbIndexBean> mainList = mainIndex.getAllList();
-        for (PbIndexBean bean : mainList) {
-            if (bean.IndexId.toUpperCase().equals(indexID.toUpperCase())) {
-                return bean;
-            }
-        }
-        ArrayList<PbIndexBean> subList = subIndex.getAllList();
-        for (PbIndexBean bean : subList) {
+        PbIndexBean mainBean = findIndexByID(mainIndex, indexID);
+        if (mainBean != null) {
+            return mainBean;
+        }
+        return findIndexByID(subIndex, indexID);
+    }
+
+    /**
+     * Same id comparison as getIndexByID, limited to the catalogue of one chart area.
+     */
+    private PbIndexBean findIndexByID(IndexLists indexLists, String indexID) {
+        for (PbIndexBean bean : indexLists.getAllList()) {
             if (bean.IndexId.toUpperCase().equals(indexID.toUpperCase())) {
                 return bean;
             }
@@ -337,22 +342,21 @@
     public void readUserIndicatorsFromLocal(Context context) {
         // Needs initIndexFromFile first: without a catalogue, every saved id fails to resolve and
         // is dropped, and the emptied config is written back.
-        loadUserConfig(context);
-
-        boolean needWrite = false;
-        // |= evaluates both restores even after the first returns true, so the sub list is always
+        boolean needWrite = loadUserConfig(context);
+        // |= evaluates both restores even when needWrite is already true, so both lists are always
         // rebuilt.
         needWrite |= restoreMainSelected();
         needWrite |= restoreSubSelected();
 
         if (needWrite) {
-            // Rewrites the file only when stale ids were removed, saving the pruned selection.
+            // Rewrites the file only when an older major version was carried over or stale ids were
+            // removed, saving the resulting selection.
             writeUserIndicatorsToLocal(context);
         }
     }
 
     private boolean isMajorVersionNewer() {
-        //只有默认版本的主版本号大于用户版本时才需要删除用户配置
+        //只有默认版本的主版本号大于用户版本时才需要迁移用户配置
         //userversion 1.0.0   defaultVersion 1.0.1  不需要
         //userversion  1.0.0  defaultversion  2.0.1 需要
         if (userConfigVersion == null || defaultVersion == null || userConfigVersion.equalsIgnoreCase(defaultVersion)) {
@@ -372,9 +376,11 @@
 
     /**
      * When the file is missing or empty it builds one from the catalogue's checked defaults and
-     * parses the returned JSON directly, without waiting for the background write.
-     */
-    private void loadUserConfig(Context context) {
+     * parses the returned JSON directly, without waiting for the background write. Returns true
+     * when the lists were carried over from an older major version; the file on disk still holds
+     * the old config then, and the caller has to rewrite it.
+     */
+    private boolean loadUserConfig(Context context) {
         PbFileService fileService = new PbFileService(context);
         String fileText = fileService.readFileWithPath(PbIndexUserConfig);
         if (fileText == null || fileText.isEmpty()) {
@@ -383,29 +389,68 @@
             if (fileText == null) {
                 // Leaves the user lists as they were, null on a first load, and the later restores
                 // then return false.
-                return;
+                return false;
             }
         }
         JSONObject obj = (JSONObject) JSONValue.parse(fileText);
         if (obj == null) {
-            return;
+            return false;
         }
 
         userConfigVersion = obj.getAsString("Version");
-
-        if (isMajorVersionNewer()) {
-            // Once the file is gone, the recursive call rebuilds it from defaults stamped with
-            // defaultVersion, and that version passes the check on the second round.
-            fileService.deleteFile(PbIndexUserConfig);
-            loadUserConfig(context);
-        } else {
-            //版本不变,读取用户保存的指标
-            userConfigVersion = defaultVersion;
-
-            // Each array is stored as a JSON string value and is parsed again here.
-            mainUserIndicators = parseUserIndicators(obj.getAsString("MainIndex"));
-            subUserIndicators = parseUserIndicators(obj.getAsString("OtherIndex"));
-        }
+        // Must be decided before userConfigVersion is overwritten below.
+        boolean majorUpgrade = isMajorVersionNewer();
+        userConfigVersion = defaultVersion;
+
+        // Each array is stored as a JSON string value and is parsed again here.
+        mainUserIndicators = parseUserIndicators(obj.getAsString("MainIndex"));
+        subUserIndicators = parseUserIndicators(obj.getAsString("OtherIndex"));
+
+        if (majorUpgrade) {
+            //主版本升级,保留新版本中仍然存在的用户指标
+            mainUserIndicators = carryOverIndicators(mainUserIndicators, mainIndex);
+            subUserIndicators = carryOverIndicators(subUserIndicators, subIndex);
+        }
+        return majorUpgrade;
+    }
+
+    /**
+     * Fits indicators saved under an older major version to the current catalogue of the same chart
+     * area, in saved order. Ids the area no longer offers are dropped. Saved params are kept only
+     * when their number matches the current defaults; otherwise the defaults are used.
+     */
+    private ArrayList<PbUserIndicator> carryOverIndicators(ArrayList<PbUserIndicator> saved, IndexLists indexLists) {
+        ArrayList<PbUserIndicator> result = new ArrayList<PbUserIndicator>();
+        for (PbUserIndicator indicator : saved) {
+            PbIndexBean indexBean = findIndexByID(indexLists, indicator.indicatorId);
+            if (indexBean == null) {
+                continue;
+            }
+            if (indicator.userParams.size() == indexBean.DefaultParams.size()) {
+                result.add(createUserIndicator(indexBean, indicator.userParams));
+            } else {
+                result.add(createUserIndicator(indexBean, indexBean.DefaultParams));
+            }
+        }
+
+        // A list the user had emptied stays empty; only one that lost all its entries to the
+        // upgrade falls back to the checked defaults.
+        if (result.isEmpty() && !saved.isEmpty()) {
+            for (PbIndexBean indexBean : indexLists.getCheckedList()) {
+                result.add(createUserIndicator(indexBean, indexBean.DefaultParams));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies params, so later edits of the user params never reach the bean's DefaultParams.
+     */
+    private PbUserIndicator createUserIndicator(PbIndexBean indexBean, List<String> params) {
+        PbUserIndicator indicator = new PbUserIndicator();
+        indicator.indicatorId = indexBean.IndexId;
+        indicator.userParams = new ArrayList<String>(params);
+        return indicator;
     }
 
     //用默认选中的指标生成用户配置
@@ -698,7 +743,7 @@
     }
 
     /**
-     * Relative name passed to PbFileService for reading, saving and deleting the user config.
+     * Relative name passed to PbFileService for reading and saving the user config.
      */
     private static final String PbIndexUserConfig = "PbIndexUserConfig.json";
     /**
